The age check for browsing breeding stock only tries a range of 0 to 12 months. Its lower end excludes no animal, so a list that ignored the lower end would still pass. Nothing shows either that an animal left out by the range is in the list when no range is asked for. We want both ends of the range covered, and the list without a range covered for the same two ages. The tests that browse the category should also ask for it in one and the same way, so that they cannot drift apart.

The age test enters two breeding females, one of 6 months and one of 35, asks for the category with beginAge "0" and endAge "12", and expects the first in the list and the second not. That is a sound check of the upper end. It says nothing about the lower end, because no animal is younger than 0 months. The value "0" is sent, but no expectation depends on it.

Take a list that drops beginAge somewhere between the view model and the answer. With the present range of "0" to "12", the animal of 6 months is listed because 6 is not above 12, and the one of 35 is left out because 35 is. The test passes although half of the range does nothing. With a range of "24" to "48" the same fault shows: 6 is not above 48, so the young animal appears in the list and the expectation that it is absent fails. A list that honours both ends gives only the one of 35 months.

There is a second, smaller hole. The present test takes the absence of "51101" as proof that the range removed it. The same absence would follow if that animal had never reached the category at all, for instance because its entry was refused. A request with no range, for two animals of the same two ages, is the natural control: both must be there. Together with the ranges, this ties the absence to the age and to nothing else.

Adding these cases as further copies would make the file worse. The request is already built twice, with the same page, size, status, kind, farm, category and order, and each test then has its own way of reading the answer: the first folds the records into a boolean, the other joins ear numbers into a string with a blank after each. Four copies of that would invite small differences that nobody intends. So I put the request and the reading into one helper that takes the two ends of the range and returns the ear numbers as a list, and every test in the class asks through it.

The helper takes null for an end that is not sent, and then does not call the setter at all. I prefer that to passing null or an empty string through setBeginAge and setEndAge, because the first test today never touches those setters and its request should stay the same. I also considered handing the tests a ready request to adjust for themselves, which is more flexible, but the age range is the only thing that varies between them, so two parameters say more plainly what each test is about. Each call makes its own SmartEarTagViewModel, as the tests do now, so one answer cannot be mistaken for another.

Reading the answer into a list also makes the comparison exact. At present the joined string is searched for "51102 " with its trailing blank, which keeps a longer number that starts with those digits from matching, but not one that ends with them. An ear number such as "951101" would count as "51101" today and fail the test for the wrong reason. With contains on a list of strings only the whole number matches. The printed list still serves as the failure message, so a reader sees what came back.

The two entries move into a small helper as well, since three tests need the same pair of ages. It keeps the order in use now, the young one first, and the same sex and type values. Each test passes its own ear numbers: the existing test keeps "51102" and "51101", and the new ones use "51104" with "51103" and "51106" with "51105". I do this because the farm's animals probably outlast a single test, and a repeated ear number could be refused or could satisfy an expectation on behalf of another test. Whether those four numbers are free across the other tests still has to be checked.

I choose 24 to 48 so that both ages lie well away from the ends. 6 is far below 24, and 35 is eleven months above the start and thirteen below the end. Birth dates are computed by taking months off today's date, and month arithmetic near the end of a month can shift a date by a few days, so a case exactly on a limit would also need a decision on whether the limit is included. These lines do not settle that, and I leave it out rather than fix a rule by accident.

The request without a range is the widest of them, and it still asks only for page 1 with a size of "20". The class itself puts in seven animals at most, so its own entries fit on the page. If other tests leave many animals on the same farm, the page could fill up, but the first test already carries that risk, and I keep the size as it is so that the request stays what the screen is described as sending.

What the tests pin down afterwards is this: the entered animal is in its category and its record opens as before; 0 to 12 months lists the one of 6 and not the one of 35; 24 to 48 lists the one of 35 and not the one of 6; and no range lists both. The class comment gains a sentence on the age range, as that is now a good part of what the class covers.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.RunningServer;
 
 /**
  * Browsing the farm's breeding stock by category (BreedingInThePenOnlyActivity, through the view
  * model it uses): an animal entered on the farm is in the category's list, and its record
- * (BreedLivestockInfoActivity, what a row opens) shows its tag and its farm.
+ * (BreedLivestockInfoActivity, what a row opens) shows its tag and its farm. An age range sent with
+ * the request narrows the list at both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseByCategoryJobTest {
@@ -46,22 +50,7 @@
     entries.saveLivestockInfo(entry, false);
     String livestockId = ((BaseModel<String>) await(entries.getSaveLivestockInfoLiveData())).getData();
 
-    // What the screen asks for a category tile: page 1 of the farm's animals of the kind, status 0.
-    LiveStockInfoRequest request = new LiveStockInfoRequest();
-    request.setCurrent(1);
-    request.setSize("20");
-    request.setStatus("0");
-    request.setLivestockType("1");
-    request.setFarmId("20001");
-    request.setCategoryType("0");    // the 种母 tile
-    request.setOrderByType("0");
-    SmartEarTagViewModel model = new SmartEarTagViewModel();
-    model.findLivestockListByCategoryType(request);
-    boolean listed = false;
-    for (LiveStockInfoEntity.Records r : await(model.getFindLivestockListByCategoryTypeLiveData()).getRecords()) {
-      listed |= "51001".equals(r.getEarNumber());
-    }
-    assertTrue("the entered animal is not listed", listed);
+    assertTrue("the entered animal is not listed", earNumbersListed(null, null).contains("51001"));
 
     BreedLivestockInfoActivity record = Robolectric.buildActivity(BreedLivestockInfoActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BreedLivestockInfoActivity.class)
@@ -76,22 +65,54 @@
   @Test
   public void theAgeRangeKeepsTheAnimalsWithinIt() throws Exception {
     RunningServer.signIn();
-    FarmHomeJobTest.entered("51102", "2", "1", java.time.LocalDate.now().minusMonths(6).toString());
-    FarmHomeJobTest.entered("51101", "2", "1", java.time.LocalDate.now().minusMonths(35).toString());
+    enterYoungAndOld("51102", "51101");
+    List<String> listed = earNumbersListed("0", "12");
+    assertTrue(listed.toString(), listed.contains("51102") && !listed.contains("51101"));
+  }
+
+  /** A range that starts above 0, 24 to 48 months: the animal of 35 months is listed, that of 6 is not. */
+  @Test
+  public void theAgeRangeLeavesOutTheYoungerAnimals() throws Exception {
+    RunningServer.signIn();
+    enterYoungAndOld("51104", "51103");
+    List<String> listed = earNumbersListed("24", "48");
+    assertTrue(listed.toString(), listed.contains("51103") && !listed.contains("51104"));
+  }
+
+  /** No range: both ages are listed, so it is the range that leaves one of them out above. */
+  @Test
+  public void withoutAnAgeRangeBothAgesAreListed() throws Exception {
+    RunningServer.signIn();
+    enterYoungAndOld("51106", "51105");
+    List<String> listed = earNumbersListed(null, null);
+    assertTrue(listed.toString(), listed.contains("51106") && listed.contains("51105"));
+  }
+
+  /** Enters two breeding females under these ear numbers, one of 6 months and one of 35. */
+  private static void enterYoungAndOld(String young, String old) throws Exception {
+    FarmHomeJobTest.entered(young, "2", "1", java.time.LocalDate.now().minusMonths(6).toString());
+    FarmHomeJobTest.entered(old, "2", "1", java.time.LocalDate.now().minusMonths(35).toString());
+  }
+
+  /**
+   * The ear numbers listed for what the screen asks for the 种母 tile: page 1 of the farm's animals
+   * of the kind, status 0. The ages are in months; null where no such end of the range is sent.
+   */
+  private static List<String> earNumbersListed(String beginAge, String endAge) throws Exception {
     LiveStockInfoRequest request = new LiveStockInfoRequest();
     request.setCurrent(1);
     request.setSize("20");
     request.setStatus("0");
     request.setLivestockType("1");
     request.setFarmId("20001");
-    request.setBeginAge("0");
-    request.setEndAge("12");
+    if (beginAge != null) request.setBeginAge(beginAge);
+    if (endAge != null) request.setEndAge(endAge);
     request.setOrderByType("0");
     request.setCategoryType("0");
     SmartEarTagViewModel model = new SmartEarTagViewModel();
     model.findLivestockListByCategoryType(request);
-    StringBuilder listed = new StringBuilder();
-    for (LiveStockInfoEntity.Records r : await(model.getFindLivestockListByCategoryTypeLiveData()).getRecords()) listed.append(r.getEarNumber()).append(' ');
-    assertTrue(listed.toString(), listed.toString().contains("51102 ") && !listed.toString().contains("51101 "));
+    List<String> earNumbers = new ArrayList<>();
+    for (LiveStockInfoEntity.Records r : await(model.getFindLivestockListByCategoryTypeLiveData()).getRecords()) earNumbers.add(r.getEarNumber());
+    return earNumbers;
   }
 }
